A scan that has been started keeps counting down after the user leaves the screen, so the ad request or the result page can come up while the user is in another app or the phone is locked. A scan interrupted this way should wait instead: nothing opens while the screen is hidden, and on return the scan carries on by itself with a fresh three-second wait, without a second tap on start.

The start handler shows the loading dialog and then posts a delayed Runnable on the main looper. When it fires, that Runnable goes straight to the ad flag and picks between the reward ad and the result page. It never asks whether the screen is still in front, and onStop begins by resetting the flash and leaves the queued callback alone. So pressing Home during the three-second wait does not hold the scan back; its ending simply happens out of sight. Depending on the platform version, a page opened from the background either lands on top of another app or is probably blocked. The loading dialog is shown through the support fragment manager, so dismissing it after the activity state is saved is probably unsafe too.

I want the scan to survive the interruption, so dropping the callback in onStop is not enough: the user would come back to a loading dialog that leads nowhere. I add a scanPending field that is true from the moment the wait is posted until the Runnable runs. onStop drops the callback while that field is true, and onStart posts it again. Posting moves into its own method, scheduleScanEnd, so a tap and a return use the same path. I considered letting the delay run out and only holding back its outcome, but then the ad or result would jump up the instant the user returns. A fresh wait is easier to follow and needs no record of elapsed time.

I pair onStop with onStart and not with onResume, because an activity can be paused and resumed without being stopped. In that case the callback is still queued, and posting from onResume would queue a second one. The Runnable clears scanPending before it does anything else, so when the ad or result page later covers this screen, onStop finds nothing pending and coming back does not launch the scan again. The field is not saved across recreation, so a rebuilt screen starts idle.

Take a tap at second 0, Home at second 1 and a return at second 10. At present the Runnable fires at second 3, while the screen is hidden. With the new lines it is dropped at second 1, posted again at second 10 and fires at second 13. With a return at second 2 it fires at second 5, where today it fires at second 3; that longer wait is the visible cost. If the user never leaves, it still fires at second 3. The ad flag is still read when the wait ends, so a change of that flag during the absence is respected.

A test should pin down that nothing opens while the activity is stopped mid-wait, that exactly one outcome follows a return, that a pause without a stop leaves the original wait untouched, and that returning after a finished scan starts nothing. The comment on handler also needs to change, since the handler is now created in scheduleScanEnd and onStop clears its callbacks as well.

@@ -94,9 +94,15 @@
      */
     private Runnable tipClickAction;
     /**
-     * Created lazily on the main looper by startScan; onDestroy clears its pending callbacks.
+     * Created lazily on the main looper by scheduleScanEnd; onStop and onDestroy clear its pending
+     * callbacks.
      */
     private Handler handler;
+    /**
+     * True while a started scan still waits for its delay to end; it stays true across onStop so
+     * that onStart can continue the scan.
+     */
+    private boolean scanPending = false;
 
     @Override
     public int getLayoutId() {
@@ -181,13 +187,23 @@
             loadingDialog.show(getSupportFragmentManager(), "scanBodyLoading");
         }
 
-        // 判断是否需要请求广告
+        scheduleScanEnd();
+    }
+
+    /**
+     * Posts the end of the scan three seconds from now; called on the start tap and again when the
+     * user returns to an interrupted scan.
+     */
+    private void scheduleScanEnd() {
         if (handler == null) handler = new Handler(Looper.getMainLooper());
-        // The ad flag is read when the delay ends, not when the button is pressed, so the choice
-        // between ad and result page uses the state three seconds later.
+        scanPending = true;
+        // The ad flag is read when the delay ends, not when it is posted, so the choice between ad
+        // and result page uses the state at that moment.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                scanPending = false;
+                // 判断是否需要请求广告
                 if (ServiceManager.getDeviceInfo() != null && ServiceManager.getDeviceInfo().isAdEnabled()) {
                     // 请求广告
                     requestRewardAd();
@@ -407,8 +423,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a scan that onStop interrupted, with a full new delay. A mere pause keeps the
+        // posted callback, so this is not done in onResume.
+        if (scanPending) {
+            scheduleScanEnd();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Holds back an unfinished scan so no ad or result page opens while the screen is hidden.
+        if (scanPending) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
         // 关闭闪光灯
         flashOn = false;
         setFlashState(flashOn);
